The graph-paper background only fits its view when the width is an exact multiple of 60 pixels. At any other width the cells are cut down to whole pixels, so a blank strip stays on the right and the center dot no longer sits on a grid crossing. A view narrower than 60 pixels crashes while drawing. The grid should reach from the left edge to the right edge at every width, with crisp lines and the dot on a bold crossing. Widths that divide evenly should look exactly as they do today.

The trouble starts with the cell size. drawGrid computes gridWidth as width / 60 in integer arithmetic, then places every line at i * gridWidth. The lost fraction is smaller than one pixel, but it is lost in each of the 60 cells, so together it leaves a strip of up to 59 pixels at the right edge where horizontal lines still run but no vertical line is drawn.

Take a view 1079 wide and 1000 high, one pixel short of a clean width. The cell becomes 17 pixels, the last vertical line lands at x = 1020, and 59 pixels to its right have only horizontal rules. The row count comes from the same shrunken cell: 1000 / 17 gives 58 rows, closing at y = 986.

The dot suffers from the same cause in a different way. Its y is snapped to a bold row by multiplying a row index by gridWidth, while its x is simply width / 2. Those two agree with the grid only when the width divides evenly. At 1079 the dot is drawn at x = 539, yet the middle bold column, number 30, is at 510. So it floats between columns while sitting precisely on a row, at y = 425.

Below 60 pixels it is worse: at width 40 the cell size is 0, and height / gridWidth throws an ArithmeticException in the middle of drawing. A background view has no reason to bring down a screen because its layout is briefly or permanently narrow.

The obvious small remedy is a float cell size, but that alone has a cost. The line paints are antialiased, and today all coordinates are whole pixels, so every line of a given weight has the same look. With a cell of 17.98 pixels each line would fall at a different fraction of a pixel and the thin ones would vary in softness across the view. I prefer to compute each line from the full width and round it: index * width / 60, to the nearest pixel. The error never accumulates, and neighbouring cells differ by at most one pixel, which is hard to notice on graph paper.

Stretching only the last cell, or centering the grid with a margin on both sides, would also hide the strip. The first makes one column visibly wider than the rest, up to 59 pixels extra, and the second gives up the edge-to-edge grid that already appears at clean widths. Spreading the remainder over all columns keeps the appearance people get at 1080 for the other widths too.

Since positions are now rounded values and no longer simple multiples, I want the lines and the dot to read them from one place. Two small arrays, one for columns and one for rows, hold the pixel positions, and onSizeChanged fills them because they depend on nothing but the size. drawGrid then only walks the arrays. The dot takes column 30 and the chosen bold row from the same arrays, so it cannot drift away from the crossing. Keeping the arithmetic inside drawGrid would work as well, but it would repeat the rounding for the dot and redo it on every redraw.

The row count needs care. Dividing the height by a float cell could fall just under a whole number when the last row exactly meets the bottom edge, and lose that row. Multiplying first, height * 60 / width in integers, avoids it. For the 1079 by 1000 view this gives 55 rows, the last at y = 989, the columns run from 0 to 1079, and the dot goes to x = 540, y = 450. The cells are square, so a remainder of less than one cell at the bottom is still expected; I leave that as it is.

At 1080 by 1000 nothing moves. Every position is i * 18 as before, the last column is at 1080, there are 55 rows, and the dot stays at 540, 450. The bold rows keep being painted over the thin ones, because if the stroke color were partly transparent, dropping the thin pass would change their shade. The dot's radius and its on/off flag are untouched too, so the focus training activity, which turns the dot off through setShowCenter(false), keeps getting a plain grid.

Two degenerate sizes remain. With no width there is nothing to divide by, so the arrays are empty and drawGrid returns before it looks for column 30; the same holds if drawing is asked for before the first layout. A width between 1 and 59 gives lines closer than a pixel apart, some of which coincide, so the result is close to a solid fill with more line calls than it needs. That is ugly but harmless, and I don't think it deserves a separate rule.

A test should lay the view out at 1080 by 1000 and check the line and dot coordinates passed to the canvas against today's values, then at 1079 by 1000 check that the last column is at 1079 and the dot at 540, 450. A 40-pixel width should draw without an exception, and resizing the same view from one width to another should move the lines accordingly. The header comment also has to say where the positions come from, since onDraw no longer derives them itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a graph-paper background and, when enabled, a small dot near the middle. The grid is
- * square, each cell is one sixtieth of the view width, and every fifth line uses a thicker stroke.
- * Both constructors set up the paints once through initSinView. onDraw repaints the whole grid
- * from the current size each time.
+ * square to within a pixel, 60 cells always span the full view width, and every fifth line uses a
+ * thicker stroke. Both constructors set up the paints once through initSinView. onSizeChanged
+ * works out where the lines go, and onDraw repaints the whole grid from those positions.
  */
 package comm.cchong.HealthPlan.vision.View;
 
@@ -29,6 +29,15 @@
      */
     public boolean mbShowCenter = true;
 
+    private static final int COLUMN_COUNT = 60;
+
+    /**
+     * Pixel positions of the vertical and horizontal lines, both edges included. Refilled whenever
+     * the size changes, and empty as long as the view has no width.
+     */
+    private int[] mColumnX = new int[0];
+    private int[] mRowY = new int[0];
+
     public VisionTrainBackgroundTable(Context context) {
         super(context);
         initSinView();
@@ -38,12 +47,13 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Integer cell size: width 1080 gives 18 px, so the 61 vertical lines span x = 0 to 1080.
-        // Height 1000 then gives 55 rows plus the closing line.
-        int gridWidth = width / 60;
-        int y_koushu = height / gridWidth;
-        for (int i = 0; i < (y_koushu + 1); i++) {
-            float y = i * gridWidth;
+        // Without a width there are no lines, and no crossing to put the dot on.
+        if (mColumnX.length == 0) {
+            return;
+        }
+
+        for (int i = 0; i < mRowY.length; i++) {
+            float y = mRowY[i];
             canvas.drawLine(0, y, width, y, mBkgPaint);
 
             // Every fifth row is drawn twice, with the bold stroke on top of the thin one.
@@ -52,21 +62,20 @@
                 canvas.drawLine(0, y, width, y, mBkgBoldPaint);
             }
         }
-        for (int i = 0; i < 61; i++) {
+        for (int i = 0; i < mColumnX.length; i++) {
+            float x = mColumnX[i];
             if (i % 5 == 0) {
                 //粗体显示
-                float x = i * gridWidth;
                 canvas.drawLine(x, 0, x, height, mBkgBoldPaint);
             } else {
-                float x = i * gridWidth;
                 canvas.drawLine(x, 0, x, height, mBkgPaint);
             }
         }
 
         if (mbShowCenter) {
             //总格数的中心位置
-            int y = (y_koushu / 2) / 5 * 5;
-            canvas.drawCircle(width / 2, y * gridWidth, 10, mPaint);
+            int row = ((mRowY.length - 1) / 2) / 5 * 5;
+            canvas.drawCircle(mColumnX[COLUMN_COUNT / 2], mRowY[row], 10, mPaint);
         }
     }
 
@@ -90,6 +99,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGrid(w, h);
+    }
+
+    private void layoutGrid(int width, int height) {
+        if (width <= 0) {
+            mColumnX = new int[0];
+            mRowY = new int[0];
+            return;
+        }
+
+        mColumnX = new int[COLUMN_COUNT + 1];
+        for (int i = 0; i < mColumnX.length; i++) {
+            mColumnX[i] = linePosition(i, width);
+        }
+
+        // Multiply first, so that a last row ending exactly at the bottom edge is not lost.
+        // Width 1080 and height 1000 give 55 rows plus the closing line.
+        int rowCount = height * COLUMN_COUNT / width;
+        mRowY = new int[rowCount + 1];
+        for (int i = 0; i < mRowY.length; i++) {
+            mRowY[i] = linePosition(i, width);
+        }
+    }
+
+    // Rounded from the full width each time, so the error never adds up and lines stay crisp.
+    private int linePosition(int index, int width) {
+        return Math.round(index * width / (float) COLUMN_COUNT);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawGrid(canvas);
